The distance in the shop panel is computed once, when the shop loads, and never again. As the user walks towards the shop the figure stays frozen. If a shop is picked before the phone has its first location fix, the distance is measured from a missing location.

The kilometre display also uses integer division, so 1500 m reads as "1km" and 1999 m reads the same. The panel should keep the distance current with every fix and say it is still locating when no fix exists. It should show kilometres with one decimal, and measure to the same coordinates the AMap route uses.

Today getShopInfo receives a destination LatLng from its caller, and fills the panel when the accurate-position request succeeds. It computes the distance inside that response callback as an int from AMapUtils.calculateLineDistance(myLoc, destination) and writes it to tvDistance. Nothing else in the activity touches tvDistance's text. onLocationChanged updates myLoc on every fix, but only the first fix does anything beyond moving the blue dot. So the panel distance is a snapshot taken at load time.

For a screen whose whole point is walking to an unmanned shop and opening its door, that snapshot is the wrong thing to show. A user who taps a shop 800 m away still sees "800m" when standing at the door. The only ways to refresh it are tapping the marker again or a Bluetooth match reloading the panel.

The second weakness is the order of events at startup. onCameraChangeFinish reruns getMarkers around whatever the camera target is. The camera probably settles once before the first fix arrives, so markers can appear and be tapped while myLoc is still null. getShopInfo then passes a null start point to calculateLineDistance, which probably either throws inside the response callback or yields a meaningless number. Either way the panel would show something wrong until the user taps again.

The third weakness is the formatting. The expression (distance>1000)?distance/1000+"km":distance+"m" uses integer division. 1500 gives "1km", 1999 gives "1km", and 1000 gives "1000m" while 1001 gives "1km". Once the figure updates live as the user walks, those jumps become very visible, so the format should change together with the refresh.

There is also a quieter inconsistency in where the destination comes from. onMarkerClick passes marker.getPosition(), which holds coordinates from the search-shop response. The Bluetooth path in getMarkers builds a LatLng from the search result too. Meanwhile openMap2Navigation routes AMap to currentNoPersonShop.getShopLatitude() and getShopLongitude(), which come from the accurate-position response. Given the endpoint's name those are probably the more precise ones. Measuring the panel distance to the same coordinates the route uses removes the mismatch. It also lets me drop the destination parameter from getShopInfo altogether, since the shop in currentNoPersonShop already carries its position.

My plan is to move the distance into one method, refreshShopDistance, and call it from two places. One is the end of getShopInfo's success branch, after currentNoPersonShop is replaced. The other is onLocationChanged, right after myLoc is assigned on every successful fix. The method reads only currentNoPersonShop and myLoc. Because of that, the panel always reflects the latest shop and the latest fix, whichever of the two changed last.

I considered keeping a separate field for the destination passed in by the caller. That would be a second piece of state that has to be kept in step with currentNoPersonShop, and it would keep the mismatch with the navigation route. Deriving the coordinates from currentNoPersonShop avoids both problems.

The method has two early cases. If currentNoPersonShop is null, no shop has been loaded yet and the panel is hidden, so it returns without touching anything. This matters because fixes start arriving long before any shop is chosen. If myLoc is null, a shop is loaded but there is no fix yet, so it writes "定位中" into tvDistance instead of measuring from nothing. When the first fix then arrives, the call in onLocationChanged replaces that text with a real distance, and no second tap is needed.

Formatting goes into formatDistance(float metres). Below 1000 it keeps the current behaviour of whole metres truncated to an int, so 999.9 m still shows "999m". From 1000 upwards it uses String.format with Locale.US and "%.1fkm". Locale.US keeps the decimal separator a dot whatever the phone's locale, matching the rest of the unit text. That needs java.util.Locale imported alongside the other java.util imports.

To take concrete values: today a shop 1500 m away shows "1km" and keeps showing it as the user walks to 600 m. With the new lines it shows "1.5km" at first, and then "600m" once a fix arrives at that distance. At exactly 1000 m the old code shows "1000m", the new one "1.0km". A shop tapped before the first fix today hands a null start point to the distance call; with the new lines it reads "定位中" until the fix lands.

Several comments become false and need mending. The Javadoc on getShopInfo describes a destination parameter that no longer exists, so it should say the distance is measured to the returned coordinates. The comment in onLocationChanged claims later fixes only move the blue dot; they now also refresh the distance, though the map camera still stays put. The old comment explaining the km cut-off with 1500, 1000 and 999 goes away together with the expression it described.

The two callers of getShopInfo lose their second argument. onMarkerClick still passes marker.getTitle() as the shop id, and the Bluetooth match in getMarkers still passes ""+noPersonShop.getShopId(). getShopInfo is private, so nothing outside the class is affected. The places that create and test for the activity only construct it and check its type, so they are untouched.

A few edge cases remain. Location callbacks probably arrive on the main thread, as the existing code already calls aMap and mListener from them, so setting tvDistance there is safe. Fixes dropped after deactivate never reach the refresh, which is fine because the map is going away. Out-of-order getShopInfo responses now leave panel and distance consistent, because both come from the same currentNoPersonShop rather than from a destination captured per request. The tv_distance click that opens the navigation dialog is unaffected by the placeholder text.

A test should pin down the formatter's boundaries: 0 gives "0m", 999.9 gives "999m", 1000 gives "1.0km", 1500 gives "1.5km", and 12345 gives "12.3km". It should also check that a loaded shop with a null myLoc shows "定位中". Finally, it should check that a later fix changes tvDistance without reloading the shop.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import util.CommonUtil;
@@ -202,8 +203,12 @@
 				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 				boolean firstFix = myLoc == null;
 				myLoc = new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
+				// Every fix refreshes the panel distance, so it follows the user towards the shop
+				// and fills in once the first fix arrives after a shop was already chosen.
+				refreshShopDistance();
 				// The first fix loads shops around it and centres the camera at zoom 18. Later
-				// fixes only move the blue dot, so the map stays where the user has moved it.
+				// fixes only move the blue dot and refresh the distance, so the map stays where
+				// the user has moved it.
 				if (firstFix) {
 					getMarkers(amapLocation.getLatitude(), amapLocation.getLongitude());
 					// Moving the camera also ends in onCameraChangeFinish, which searches for
@@ -439,7 +444,7 @@
 	public boolean onMarkerClick(Marker marker) {
 		// The marker title carries the shop id set in getMarkers; returning true marks the click
 		// as handled by this method.
-		getShopInfo(marker.getTitle(),marker.getPosition());
+		getShopInfo(marker.getTitle());
 		return true;
 	}
 	private void getMarkers(double latitude, double longitude) {
@@ -485,7 +490,7 @@
                                     // matches; each matching device found during the scan loads
                                     // that shop's panel again.
                                     if(deviceName.equals(noPersonShop.getBluetoothDevice())){
-										getShopInfo(""+noPersonShop.getShopId(),new LatLng(noPersonShop.getShopLatitude(),noPersonShop.getShopLongitude()));
+										getShopInfo(""+noPersonShop.getShopId());
                                         break;
                                     }
                                 }
@@ -503,10 +508,10 @@
 	}
 
 	/**
-	 * Loads one shop's details and fills the bottom panel; destination is the coordinate used for
-	 * the distance shown.
-	 */
-	private void getShopInfo(String shopId,final LatLng destination) {
+	 * Loads one shop's details and fills the bottom panel. The distance shown is measured to the
+	 * coordinates this request returns, the same ones the AMap route in openMap2Navigation uses.
+	 */
+	private void getShopInfo(String shopId) {
 		Map<String,String> map = new HashMap<>();
 		map.put("shopId",shopId);
 		OkHttpClientManager.postAsyn(this, "https://www.service.example/interface/shop/accurate-position", new OkHttpClientManager.ResultCallback<NoPersonShopResponse>() {
@@ -531,15 +536,42 @@
 					llShopInfo.setVisibility(View.VISIBLE);
 					tvShopName.setText(currentNoPersonShop.getShopName());
 					tvShopAddress.setText(currentNoPersonShop.getShopAddress());
-					// Straight-line distance in metres, truncated to an int.
-					int distance = (int) AMapUtils.calculateLineDistance(myLoc, destination);
-					// Only values above 1000 switch to km, with integer division: 1500 gives
-					// "1km", 1000 gives "1000m", 999 gives "999m".
-					String m = (distance>1000)?distance/1000+"km":distance+"m";
-					tvDistance.setText(m);
+					// Later fixes keep this figure current through onLocationChanged.
+					refreshShopDistance();
 				}
 			}
 		}, map);
+	}
+
+	/**
+	 * Rewrites the panel distance from the latest fix to the shop in currentNoPersonShop. Called
+	 * when a shop is loaded and on every fix, so the figure keeps up while the user walks.
+	 */
+	private void refreshShopDistance() {
+		// Nothing to show until a shop has been loaded into the panel.
+		if (currentNoPersonShop == null) {
+			return;
+		}
+		// A shop can be chosen before the first fix (from markers found around the camera); the
+		// distance waits for that fix instead of being measured from nowhere.
+		if (myLoc == null) {
+			tvDistance.setText("定位中");
+			return;
+		}
+		LatLng shopLoc = new LatLng(currentNoPersonShop.getShopLatitude(), currentNoPersonShop.getShopLongitude());
+		tvDistance.setText(formatDistance(AMapUtils.calculateLineDistance(myLoc, shopLoc)));
+	}
+
+	/**
+	 * Straight-line metres as panel text: below 1000 whole metres, truncated ("999m"); from 1000
+	 * on kilometres with one decimal ("1.0km", "1.5km", "12.3km").
+	 */
+	private String formatDistance(float metres) {
+		if (metres < 1000) {
+			return (int) metres + "m";
+		}
+		// Locale.US keeps the decimal separator a dot whatever the phone's language.
+		return String.format(Locale.US, "%.1fkm", metres / 1000);
 	}
 
 	private void showDialog(){
